The AES-CMAC primitive builder gives callers inconsistent failures. It builds the primitive before it checks FIPS compatibility, so in FIPS mode a construction failure can surface instead of the clear "Can not use AES-CMAC in FIPS-mode." message. Building a primitive that is then thrown away is also wasted work. A key of the wrong type escapes as ClassCastException, although the method declares GeneralSecurityException. In FIPS mode the FIPS message should always win. A non-AES-CMAC key should be rejected with a GeneralSecurityException that names what was received. Valid keys outside FIPS mode should behave exactly as today.

The method `b(keys.Key input)` does three things in a fixed order. It casts the incoming key to `cmac.AesCmacKey`, constructs a `prf.AesCmacPrf` from it, and only then asks `prf.AesCmacPrf.FIPS.isCompatible()`. If that check fails, it throws GeneralSecurityException with the FIPS message. The comment above the check describes this order openly: the primitive is built first and then dropped.

That order causes two separate problems. The first is the FIPS path. When the check is going to fail, any work the constructor does is wasted. Worse, if the constructor itself throws, that exception reaches the caller instead of the FIPS message. The constructor probably does set up cipher state, so a construction failure is plausible in exactly the restricted environments where FIPS mode is on. The caller then sees a misleading error for a condition that has a clear, dedicated message. The check does not depend on the key at all, so nothing is gained by running it last.

The second problem is the key type. The cast `(cmac.AesCmacKey) input` throws ClassCastException for any other key, and the comment says so. The method's signature declares GeneralSecurityException, and code that builds primitives generically through this callback interface most likely catches that type to report an unusable key. A ClassCastException slips past such handling as an unchecked error with a message about class casting rather than about keys.

The fix is to run the FIPS check first and then test the key with instanceof before casting. A wrong type raises GeneralSecurityException. Only after both checks pass is the primitive constructed and returned. Because nothing is built before the checks, the "dropped primitive" situation cannot arise, and the old comment goes away with it. I replace that comment with one that states the new order and the reason for it.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would catch a cast failure from anywhere inside the block, including inside the constructor. It is also an awkward way to express a type test that instanceof states directly. An explicit instanceof check keeps the failure tied to the key type alone.

For the message on a wrong type, I name the class of what arrived rather than concatenating the key itself. The key's toString could conceivably include material I do not want in an exception text, and the class name is enough to diagnose a mix-up. A null input is not an instance of anything, so it also takes this branch. I handle it with an explicit "null" in the message instead of calling getClass() on it.

Walking through examples: take a valid AesCmacKey in an environment where the FIPS check passes. Today it gets a new AesCmacPrf. Under the new lines it passes both checks and gets the same new AesCmacPrf, so ordinary use is unchanged. Now suppose the FIPS check fails. Today a valid key first builds a primitive and then gets "Can not use AES-CMAC in FIPS-mode." Under the new lines it gets that same message immediately, with no construction. A wrong-type key in FIPS mode today throws ClassCastException from the first line. Under the new lines it gets the FIPS message, because that check now comes first.

Outside FIPS mode, a key of some other class today throws ClassCastException. Under the new lines it throws GeneralSecurityException reading "Expected an AES-CMAC key, got " followed by that class's name. A null key today passes the cast and then most likely fails inside the constructor. Now it throws GeneralSecurityException ending in "got null".

These are the caller-visible differences. The exception type for a wrong key changes from ClassCastException to GeneralSecurityException. The FIPS message now takes precedence over any other failure. The FIPS message text itself stays character for character the same, so anything matching on it keeps working. The return value for a valid key is still a freshly constructed AesCmacPrf returned as Object.

Nothing else in the class is involved. The text-input wrapper, the device-type classifier and the static helpers are unrelated callbacks, and none of them touches this path. No imports are needed: GeneralSecurityException is already imported, and the qualified names `cmac.AesCmacKey` and `prf.AesCmacPrf` are used the same way as before.

A test should pin down four things. A valid AesCmacKey still yields an AesCmacPrf when FIPS is compatible. With FIPS incompatible, the thrown exception carries exactly the FIPS message, even for a wrong-type key. A non-AES-CMAC key outside FIPS mode raises GeneralSecurityException rather than ClassCastException, and its message contains the key's class name. A null key raises GeneralSecurityException ending in "null".

@@ -82,15 +82,18 @@
 
     @Override // com.google.crypto.tink.internal.q_2.a_2
     public Object b(keys.Key input) throws GeneralSecurityException {
-        // The cast throws ClassCastException for any key that is not an AesCmacKey.
-        cmac.AesCmacKey cmacKey = (cmac.AesCmacKey) input;
-        prf.AesCmacPrf primitive = new prf.AesCmacPrf(cmacKey);
-        // The primitive is built first and the FIPS compatibility check follows; when the check
-        // fails, the primitive is dropped and GeneralSecurityException is thrown instead.
+        // The FIPS compatibility check comes first, so in FIPS mode no primitive is built and the
+        // caller always gets the FIPS message, whatever key was passed.
         if (!prf.AesCmacPrf.FIPS.isCompatible()) {
             throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
         }
-        return primitive;
+        // A key of any other type, or null, is rejected with GeneralSecurityException, the
+        // exception this method declares, instead of escaping as ClassCastException. Only the
+        // class name is reported, never the key itself.
+        if (!(input instanceof cmac.AesCmacKey)) {
+            throw new GeneralSecurityException("Expected an AES-CMAC key, got " + (input == null ? "null" : input.getClass().getName()));
+        }
+        return new prf.AesCmacPrf((cmac.AesCmacKey) input);
     }
 
     @Override // androidx.compose.ui.text.input.M_2
